In TagSpannableCallback, the branch of invoke() that applies a font to a Spannable mixes two jobs. It works out the typeface for a style, with defaults, resolver call and update of the resolver state's j, and it also places that typeface on the text. The font rules are hard to follow or change safely there. Give the typeface resolution its own place in the class, separate from the span handling, with the numeric fallbacks for variant and flags named. This is a rewrite only: resolver arguments, chaining through j and the resulting typeface must stay exactly as they are.

The span branch of invoke() does its real work in one long run of locals. After unpacking style, start and end, it reads the family, weight, variant and flags, fills in defaults, calls the resolver, and then sorts the answer into one of two shapes before it has a Typeface to use. Only after all that does it get to the range it was asked to cover. Somebody who wants to know what happens to the text has to read through the font rules first, and somebody who wants the font rules has to pick them out of a switch branch.

The two concerns have little in common. Resolution needs only the style and the resolver state held in owner.a; it never touches the Spannable, start or end. Placement needs only the Spannable, the finished Typeface and the range. That makes the cut natural: a private static method that takes the c_2 state and the i2_2 style and returns a Typeface, so that the branch shrinks to one call between the unpacking and the span. Making it static also shows in the signature that it depends on nothing captured by the callback.

The sorting of the result deserves the most care. Today the condition is negated: a result that is not a v0_2.b_2 is wrapped in a new n3.m_2 with the previous j, stored back into j, and its c field is read, all within one assignment expression; the else side takes the typeface from the b_2 directly. Both sides then go through a local called resolved and a cast. The state change is the one thing here that outlives the call, and it is buried inside an expression that looks like a read. I want the direct case to return early and the wrapping case to be three plain statements: build the wrapper, store it in j, return its c.

The order inside those statements matters. The present code reads j only after the resolver has answered, so if the resolver itself touches j, the wrapper chains to the updated value. I keep that by reading resolverState.j in the constructor call, which comes after the resolver call. The store also stays ahead of the read of c and ahead of the cast, so if the cast were to fail, j would already hold the new wrapper, exactly as it does now.

Take a style whose weight, variant and flags are all null. The present lines call the resolver with the family, g0_2.h, 0 and 65535, and the new method passes the same four values. If the variant carries 1 and the flags are still null, the last two arguments are 1 and 65535 in both versions. For the answer, suppose j holds a wrapper P and the resolver returns something other than a b_2: before and after, j ends up as a new wrapper built from that result and P, and the typeface is its c. If the answer is a b_2, j keeps P and the typeface is the b_2's a.

The family is the odd one out among the attributes. It has no default: style.f goes to the resolver as it is, even when null. The class comment currently says defaults are filled in for any attribute that is missing, which reads as if the family were included. Since that comment also credits invoke() with the whole job, it has to change anyway, and I use the occasion to say which three attributes have defaults and which method does what. I do not add a fallback for the family, because that would change what the resolver receives.

The fallbacks 0 and 65535 become private constants. Once they sit in a method whose whole purpose is resolving, a name says more than the bare number, and the pair can be read together at the top of the class. The weight fallback is already a named reference, g0_2.h, so giving it another alias would only add a hop.

I considered splitting the class into one callback for the chart item and another for the span, since kind and the loosely typed captured fields are awkward too. The constructor and the public fields are open to other files, though, and whoever creates these callbacks would have to change with them. I also considered moving resolution onto the resolver state's own class, but that spreads the rewrite beyond this file for no gain in behaviour. A private helper leaves everything others can reach untouched.

A test should pin the behaviour rather than the structure, driving invoke() with a kind other than 0. It should check the four resolver arguments for an all-null style and for one with every attribute set, that a b_2 answer leaves j alone, and that two other answers in a row leave j chained, the second wrapper built on the first. Whether the resolver behind e is easy to replace with a fake still has to be checked; if it is not, the chaining cases probably need a real resolver state.

@@ -1,8 +1,9 @@
 /*
  * Provides a three-argument callback that either renders a chart color item from a captured list
- * and action, or applies a font to part of a captured Spannable. For the span case, invoke() reads
- * the style's family, weight, variant and flags, and fills in defaults for any that are missing.
- * It then asks the owner's resolver for a typeface and sets a span over the given range. Each
+ * and action, or applies a font to part of a captured Spannable. For the span case,
+ * resolveTypeface() reads the style's family, weight, variant and flags, fills in defaults for a
+ * missing weight, variant or flags, and asks the owner's resolver for a typeface. invoke() then
+ * sets a span with that typeface over the given range. Each
  * non-b_2 resolver result replaces the resolver state's j field, so the result of one call affects
  * the next.
  */
@@ -24,6 +25,10 @@
 import n3.c_2;
 
 public final class TagSpannableCallback implements dd.q_2 {
+    // Values passed to the resolver when a style has no variant or no flags.
+    private static final int DEFAULT_VARIANT = 0;
+    private static final int DEFAULT_FLAGS = 65535;
+
     // Selects which captured call invoke() forwards to.
     public final int kind;
     public final Object first;
@@ -33,6 +38,27 @@
         this.kind = kind;
         this.first = first;
         this.action = action;
+    }
+
+    // Resolves the style's font to a typeface. A missing weight, variant or flags gets its default
+    // first; the family is passed on as it is, even when it is null.
+    private static Typeface resolveTypeface(c_2 resolverState, i2_2 style) {
+        g0_2 styleWeight = style.c;
+        g0_2 weight = styleWeight != null ? styleWeight : g0_2.h;
+        z_2 variant = style.d;
+        int variantValue = variant != null ? variant.a : DEFAULT_VARIANT;
+        j3.a0_2 flags = style.e;
+        int flagsValue = flags != null ? flags.a : DEFAULT_FLAGS;
+        v0_2 result = resolverState.e.a(style.f, weight, variantValue, flagsValue);
+        // A b_2 result carries the typeface directly and leaves j alone.
+        if (result instanceof v0_2.b_2) {
+            return (Typeface) ((v0_2.b_2) result).a;
+        }
+        // Any other result is wrapped, chained to the previous j value and stored as the new j,
+        // so the next such result chains to this one.
+        n3.m_2 wrapped = new n3.m_2(result, resolverState.j);
+        resolverState.j = wrapped;
+        return (Typeface) wrapped.c;
     }
 
     @Override
@@ -50,30 +76,7 @@
                 i2_2 style = (i2_2) firstArgument;
                 int start = ((Integer) secondArgument).intValue();
                 int end = ((Integer) thirdArgument).intValue();
-                j3.q_2 family = style.f;
-                g0_2 styleWeight = style.c;
-                // Missing attributes get defaults before resolving: a null weight uses g0_2.h, a
-                // null variant uses 0, and null flags use 65535.
-                g0_2 weight = styleWeight == null ? g0_2.h : styleWeight;
-                z_2 variant = style.d;
-                int variantValue = variant != null ? variant.a : 0;
-                j3.a0_2 flags = style.e;
-                int flagsValue = flags != null ? flags.a : 65535;
-                c_2 resolverState = owner.a;
-                // The resolver returns either a v0_2.b_2 that carries the typeface directly, or
-                // another result that is wrapped below.
-                v0_2 result = resolverState.e.a(family, weight, variantValue, flagsValue);
-                Typeface typeface;
-                // A non-b_2 result is wrapped in a new n3.m_2 that is chained to the previous j
-                // value and stored back into j. Its c field is then taken as the typeface.
-                if (!(result instanceof v0_2.b_2)) {
-                    n3.m_2 previous = resolverState.j;
-                    Object resolved = (resolverState.j = new n3.m_2(result, previous)).c;
-                    typeface = (Typeface) resolved;
-                } else {
-                    Object resolved = ((v0_2.b_2) result).a;
-                    typeface = (Typeface) resolved;
-                }
+                Typeface typeface = resolveTypeface(owner.a, style);
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end of
                 // the range does not get the typeface. end is exclusive, for example start 2 and
                 // end 5 cover characters 2 to 4.
